When a PDF is exported outside Windows with a Chinese locale, only zh_CN and zh_TW get a built-in Chinese font. Plain "zh", Singapore, Hong Kong and Macao, and any locale that carries a script such as Hant or Hans, fall through to the default mapping. That mapping probably cannot show the text. Bold and italic AWT fonts also come out as the regular CJK face. Chinese locales should get the simplified or traditional built-in font according to their script or region. The AWT bold and italic styles should carry over to the built-in CJK fonts.

The override of awtToPdf tries three things in order. It first tries a font file named by SPSS_PDF_FONT_PATH. Then, for non-Western code pages or languages, it tries a physical font found through getBaseFontParameters. Then, off Windows, it tries one of the iText built-in CJK fonts picked by language. Anything that matches none of these goes to super.awtToPdf. The built-in step is where the gap is. For Japanese and Korean it tests only the language. For Chinese it compares fontLoc.toString() against exactly "zh_CN" and "zh_TW", and its own comment admits that every other "zh" locale falls through.

That string comparison is brittle in several ways. A locale of just "zh" has no country and matches neither. Singapore writes simplified Chinese, and Hong Kong and Macao write traditional Chinese, yet all three miss. A locale built from a language tag with a script is worse. Locale.forLanguageTag("zh-Hant-TW") has the toString "zh_TW_#Hant", so even Taiwan fails the comparison once a script is present. Every one of these cases ends in super.awtToPdf. That is the mapping the method means to avoid for non-Western text, and it probably yields a Latin font with no Chinese glyphs.

The second weakness is style. The physical-font path already passes font.getStyle() to FontUtil.logicalToPhysicalFontFamily, so bold and italic count there. The built-in path ignores the style and always asks for the bare name, such as "STSong-Light" or "KozMinPro-Regular". iText's built-in CJK fonts accept a style suffix on the name (",Bold", ",Italic", ",BoldItalic"), which goes into the PDF font name so the viewer picks the styled variant. So the fix is to append the suffix that matches the AWT style bits.

I want the Chinese choice to follow what the locale says about the writing system rather than a fixed list of two full strings. An explicit script is the most direct statement, so it decides first. Hant means traditional and Hans means simplified, whatever the region. Without a script, the region decides: TW, HK and MO mean traditional. Every other Chinese locale gets the simplified font. That covers plain "zh", CN, SG and any unusual region. Simplified is the more common default, and a Chinese locale with no other hint is far better served by a Chinese font than by the default mapping.

I considered extending the existing chain of toString comparisons with more literal strings. That keeps the shape of the code, but it still breaks on scripts and variants, and every new region needs another literal. Reading getScript() and getCountry() avoids both problems. Locale.getScript() is in the standard library from Java 7, which this code base probably targets already.

The language dispatch now needs both the locale and the style, and the Chinese rule is its own decision. So I am moving the built-in selection out of awtToPdf into a private method that takes the font locale and the AWT style. It returns the created BaseFont, or null when the language has no built-in font. Two small static helpers sit beside it. One answers whether a Chinese locale is traditional, and one appends the style suffix. awtToPdf keeps its structure. Off Windows it calls the new method and returns its result when that result is not null. Otherwise control reaches the closing return super.awtToPdf(font) exactly as before. The local fontLang in awtToPdf is then unused, so it goes, and the new method reads the language itself.

The font names and CMap encodings that were inline literals become private constants next to mEmbedFont, together with the three style suffixes. Each value is used in exactly one place. The real reason for constants is that the pairing of font and encoding is easier to check when the four pairs sit together: STSong-Light with UniGB-UCS2-H, MHei-Medium with UniCNS-UCS2-H, KozMinPro-Regular with UniJIS-UCS2-H and HYGoThic-Medium with UniKS-UCS2-H. These are the same values the current code passes.

The new method declares DocumentException and IOException, which is what BaseFont.createFont throws. That needs two imports. Any such exception still propagates into the existing catch (Exception e) in awtToPdf. There it is printed and control reaches super.awtToPdf, so failure handling is unchanged. mEmbedFont is still passed as the embedding flag, as the current calls do.

For style, I test the bits with Font.BOLD and Font.ITALIC instead of comparing the whole style value. That way a style of 3 is read as bold and italic together and gets ",BoldItalic". A plain style returns the bare name unchanged. So for plain text the font name passed to createFont is identical to today's for zh_CN, zh_TW, ja and ko.

Take a bold font with the locale zh_HK on Linux. Today fontLang is "zh" and fontLoc.toString() is "zh_HK", which matches neither literal, so the method returns super.awtToPdf(font). With the change, getScript() is empty and the country "HK" is traditional, so the call is createFont("MHei-Medium,Bold", "UniCNS-UCS2-H", mEmbedFont). Now take a plain font with Locale.forLanguageTag("zh-Hant-TW"). Today "zh_TW_#Hant" misses "zh_TW" and falls through. With the change the script "Hant" gives createFont("MHei-Medium", "UniCNS-UCS2-H", mEmbedFont). A plain font with ja_JP gives "KozMinPro-Regular" with "UniJIS-UCS2-H" under both versions.

The registered-font lookup stays first among the built-in choices, and the Windows guard stays, so a Windows export never reaches the built-in fonts. The locale still comes from getFontLocale, which can return a "cs" locale. The new method has no branch for "cs" and returns null, so Czech still gets the default mapping, as it does today. isBidiFontLocale is untouched, so PdfExporter keeps getting the same answer from it.

Because styled names differ from plain ones, BaseFont.createFont probably caches "STSong-Light" and "STSong-Light,Bold" as separate entries. That is the intended result. In the PDF, each style appears as its own font resource.

Comments that the change would make false need updating. The comment in awtToPdf about "zh" locales other than zh_CN and zh_TW falling through goes away with the code it describes. The method's javadoc list and the class header now mention the script- or region-based Chinese choice and the style suffixes. The closing comment about unmatched languages reaching the superclass stays true.

A test should pin the Chinese rule on its own. It should cover plain zh, zh_CN and zh_SG as simplified, zh_TW, zh_HK and zh_MO as traditional, zh-Hans-HK as simplified because the script wins, and zh-Hant-CN as traditional. For the suffix, styles 0, 1, 2 and 3 should give the bare name, ",Bold", ",Italic" and ",BoldItalic". A non-Windows test of awtToPdf with ko and a plain font should still get HYGoThic-Medium with UniKS-UCS2-H. With cs it should get the superclass result.

@@ -4,11 +4,13 @@
  * base name and makes every other name it lists an alias of that name. awtToPdf tries a font file
  * named by an environment variable first. Failing that, for non-Western code pages or languages it
  * tries a registered physical font or a built-in CJK font, and it falls back to the superclass
- * mapping. getFontLocale supplies the locale used by awtToPdf, isBidiFontLocale and
- * isNonWesternOLang.
+ * mapping. The built-in Chinese font is chosen by the locale's script or region, and the AWT bold
+ * and italic styles are carried over to built-in CJK fonts. getFontLocale supplies the locale used
+ * by awtToPdf, isBidiFontLocale and isNonWesternOLang.
  */
 package com.qualara.java_client.ui.print.pdf_export;
 
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.qualara.java_client.core.common.ComponentState;
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,27 @@
      * awtToPdf are embedded; it is fixed at construction.
      */
     private boolean mEmbedFont;
+
+    /** Built-in simplified Chinese font and its horizontal Unicode CMap. */
+    private static final String CJK_FONT_SIMPLIFIED_CHINESE = "STSong-Light";
+    private static final String CJK_ENCODING_SIMPLIFIED_CHINESE = "UniGB-UCS2-H";
+
+    /** Built-in traditional Chinese font and its horizontal Unicode CMap. */
+    private static final String CJK_FONT_TRADITIONAL_CHINESE = "MHei-Medium";
+    private static final String CJK_ENCODING_TRADITIONAL_CHINESE = "UniCNS-UCS2-H";
+
+    /** Built-in Japanese font and its horizontal Unicode CMap. */
+    private static final String CJK_FONT_JAPANESE = "KozMinPro-Regular";
+    private static final String CJK_ENCODING_JAPANESE = "UniJIS-UCS2-H";
+
+    /** Built-in Korean font and its horizontal Unicode CMap. */
+    private static final String CJK_FONT_KOREAN = "HYGoThic-Medium";
+    private static final String CJK_ENCODING_KOREAN = "UniKS-UCS2-H";
+
+    /** Style suffixes appended to a built-in CJK font name. */
+    private static final String CJK_STYLE_BOLD = ",Bold";
+    private static final String CJK_STYLE_ITALIC = ",Italic";
+    private static final String CJK_STYLE_BOLD_ITALIC = ",BoldItalic";
 
     public PdfExporterFontMapper(boolean embedFont) {
         mEmbedFont = embedFont;
@@ -74,6 +98,8 @@
      * The following override:
      * 1. enables the embedding of CJK fonts in PDF.
      * 2. looks for a font path in the SPSS_PDF_FONT_PATH environment variable
+     * 3. picks the built-in Chinese font by script or region and keeps bold and italic styles for
+     *    built-in CJK fonts
      */
     @Override
     public BaseFont awtToPdf(Font font) {
@@ -95,7 +121,6 @@
             }
 
             Locale fontLoc = getFontLocale();
-            String fontLang = fontLoc.getLanguage();
             // Either condition is enough, e.g. a windows-1252 code page with font language "ja"
             // still takes this path.
             boolean embeddable = isNonWesternSpssLocale() || isNonWesternOLang();
@@ -107,20 +132,12 @@
                 if (par != null) {
                     return BaseFont.createFont(par.fontName, BaseFont.IDENTITY_H, par.embedded, par.cached, par.ttfAfm, par.pfb);
                 }
-                // Off Windows, built-in CJK fonts are chosen by language; "zh" locales other than
-                // zh_CN and zh_TW fall through to the default mapping.
+                // Off Windows, a built-in CJK font is chosen by language and, for Chinese, by
+                // script or region; languages without one fall through to the default mapping.
                 if (OSInfo.OSType.WIN != OSInfo.getOSType()) {
-                    if (fontLang.equalsIgnoreCase("zh")) {
-                        if (fontLoc.toString().equalsIgnoreCase("zh_CN")) {
-                            return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", mEmbedFont);
-                        }
-                        if (fontLoc.toString().equalsIgnoreCase("zh_TW")) {
-                            return BaseFont.createFont("MHei-Medium", "UniCNS-UCS2-H", mEmbedFont);
-                        }
-                    } else if (fontLang.equalsIgnoreCase("ja")) {
-                        return BaseFont.createFont("KozMinPro-Regular", "UniJIS-UCS2-H", mEmbedFont);
-                    } else if (fontLang.equalsIgnoreCase("ko")) {
-                        return BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", mEmbedFont);
+                    BaseFont cjkFont = createBuiltInCjkFont(fontLoc, font.getStyle());
+                    if (cjkFont != null) {
+                        return cjkFont;
                     }
                 }
             }
@@ -130,6 +147,72 @@
 
         // Reached for Western setups, unmatched languages, and after any exception above.
         return super.awtToPdf(font);
+    }
+
+    /**
+     * Creates the built-in CJK font that suits the language of the given locale, or returns null
+     * when that language has none, so that the caller falls back to the default mapping. Chinese
+     * uses the traditional font for the Hant script or for Taiwan, Hong Kong and Macao, and the
+     * simplified font for every other Chinese locale, including one without a region. The AWT
+     * bold and italic styles are passed on as style suffixes of the built-in font name.
+     */
+    private BaseFont createBuiltInCjkFont(Locale fontLoc, int awtStyle) throws DocumentException, IOException {
+        String fontLang = fontLoc.getLanguage();
+        String baseName;
+        String encoding;
+        if (fontLang.equalsIgnoreCase("zh")) {
+            if (isTraditionalChineseLocale(fontLoc)) {
+                baseName = CJK_FONT_TRADITIONAL_CHINESE;
+                encoding = CJK_ENCODING_TRADITIONAL_CHINESE;
+            } else {
+                baseName = CJK_FONT_SIMPLIFIED_CHINESE;
+                encoding = CJK_ENCODING_SIMPLIFIED_CHINESE;
+            }
+        } else if (fontLang.equalsIgnoreCase("ja")) {
+            baseName = CJK_FONT_JAPANESE;
+            encoding = CJK_ENCODING_JAPANESE;
+        } else if (fontLang.equalsIgnoreCase("ko")) {
+            baseName = CJK_FONT_KOREAN;
+            encoding = CJK_ENCODING_KOREAN;
+        } else {
+            return null;
+        }
+        return BaseFont.createFont(styledCjkFontName(baseName, awtStyle), encoding, mEmbedFont);
+    }
+
+    /**
+     * An explicit script decides first (Hant is traditional, Hans is simplified); without one,
+     * the regions TW, HK and MO are traditional and every other region is simplified.
+     */
+    private static boolean isTraditionalChineseLocale(Locale loc) {
+        String script = loc.getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        String country = loc.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO");
+    }
+
+    /**
+     * Appends the built-in CJK style suffix that matches the AWT style bits; a plain style keeps
+     * the bare font name.
+     */
+    private static String styledCjkFontName(String baseName, int awtStyle) {
+        boolean bold = (awtStyle & Font.BOLD) != 0;
+        boolean italic = (awtStyle & Font.ITALIC) != 0;
+        if (bold && italic) {
+            return baseName + CJK_STYLE_BOLD_ITALIC;
+        }
+        if (bold) {
+            return baseName + CJK_STYLE_BOLD;
+        }
+        if (italic) {
+            return baseName + CJK_STYLE_ITALIC;
+        }
+        return baseName;
     }
 
     /**
